The keyboard tests can only tap keys: each touch goes down and up at once, so nothing that fires while a key is held down can be reached. That probably includes popup characters and repeating keys such as delete. Tests need a way to hold a key for a chosen time before lifting it.

Today every touch in the test base goes through `stroke`. It sends ACTION_DOWN, ACTION_MOVE and ACTION_UP one after another, all sharing the down time of one `SystemClock.uptimeMillis()` reading, and only then calls `idle(0)`. The main looper is never advanced between the down and the up. Anything the keyboard view schedules on a delay after a down event is cancelled by the up before it can run. That probably covers the long-press message and key repeat. Calling `stroke` with the same start and end point, as `tap` does, gives exactly this.

I want a helper that finds a key by code, just as `tap` does. It should put the finger down at the key's centre, let the looper run for the given number of milliseconds, and then lift the finger at the same point. Robolectric's paused looper moves the clock forward in `idleFor`. So the up event's time, read fresh in `touch`, lands that many milliseconds after the down time, and any delayed messages whose time has come run in between.

I could give `stroke` an optional pause instead. But strokes are swipes between two points, and a hold is a single point with a duration. A separate method that takes a key code matches how tests already address keys through `tap` and `key`. It leaves `stroke` and every current caller as they are, and it reuses the private `touch`, so no new imports are needed. I leave out the middle ACTION_MOVE: at the same point it adds nothing, and a hold is a down followed by an up. After the up I still call `idle(0)` so that whatever the release posts is drained before the test checks anything.

Take the key with code 10 as an example. `tap(10)` sends down at t, then move and up, all at t, and the looper runs nothing before the up. `hold(10, 600)` sends down at t, advances the looper by 600 ms, and sends up at t+600. Any message the view set for less than 600 ms after the down runs first. With `hold(code, 0)` the result is the same as a tap without the move, except that messages already due run between the down and the up. The class comment says the base only taps keys, so I update it to mention holding as well.

@@ -26,7 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
-/** Starts the input method as the system does, on the try-the-keyboard screen's field, and taps its keys. */
+/** Starts the input method as the system does, on the try-the-keyboard screen's field, and taps or holds its keys. */
 @Config(shadows = AlphaBitmapShadow.class)
 abstract class KeyboardTestBase {
     SoftKeyboard ime;
@@ -73,6 +73,21 @@
     void tap(int code) {
         Keyboard.Key key = key(code);
         stroke(key.x + key.width / 2, key.y + key.height / 2, key.x + key.width / 2, key.y + key.height / 2);
+    }
+
+    /**
+     * Puts a finger down on the key of this code on the layout shown, at its centre, lets the given
+     * time pass with the key held, then lifts it there.
+     */
+    void hold(int code, long millis) {
+        Keyboard.Key key = key(code);
+        int x = key.x + key.width / 2;
+        int y = key.y + key.height / 2;
+        long t = SystemClock.uptimeMillis();
+        touch(t, MotionEvent.ACTION_DOWN, x, y);
+        idle(millis);
+        touch(t, MotionEvent.ACTION_UP, x, y);
+        idle(0);
     }
 
     /** Taps the key of the code resource, and checks the layout then shown. */
